Several checks in the room gift panel tests run before the app has had a chance to react, so they can pass without proving anything. The refusal test's pause after the no-coin send ends at once instead of letting the room run. The no-gift case also takes any earlier toast as the answer and asserts "no request" immediately. The first test expects the panel to be gone the moment the send call is recorded. Each of these checks should wait until the app has really answered, so that a regression actually makes the tests fail.

The refusal test sends a gift with no coins and waits until the server has recorded the `/room/member/gift` call. It then calls `Idle.until(() -> true, 500)`. That line is clearly meant as half a second of settling time so the app can handle the refusal. But its condition is already true on the first check, so it almost certainly returns at once. As a result, the coin balance, the empty gift log and the hidden `chat_gift_container` are all checked right after the request is recorded. The app's handling of the refused answer may not have run yet. The container could still be about to appear, and the test would not notice.

The same pattern shows up in two other places. In the no-gift case, the test taps send and waits for `ShadowToast.getTextOfLatestToast() != null`. Any toast counts, including one left over from entering the room, and the text is compared only afterwards. Straight after that, `assertNull(server.lastCall("/room/member/gift"))` runs with no pause. If the panel wrongly sent the request on a background thread, the check would still see no call and pass. In the first test, `assertNull(...findFragmentByTag("SendGiftDialog"))` runs as soon as the server has logged the call. The server logs the call before the app receives the answer, so this check races the dialog's dismissal.

My fix is a small helper that lets the room run for a given time by real clock: `settle`. It records an end time and calls `Idle.until` with a condition that becomes true only once `System.currentTimeMillis()` reaches it. `Idle.until` is used elsewhere in the file to wait for layout, so it probably keeps the main looper running between checks. The pause therefore really lets queued work happen. The timeout is the pause plus 5000, kept as an `int` so it fits whichever width `Idle.until` takes, since every other call passes an int literal. I replace `Idle.until(() -> true, 500)` with `settle(500)`, keep the same half second, and add a comment to say what it is for.

A fixed pause is not the best tool everywhere. Where the app gives a clear signal, I wait for that signal instead. For the no-gift tap, I call `ShadowToast.reset()` first, so only toasts from that tap count. Then I wait until the latest toast equals `room_gift_please_choose`, not merely until one exists. The existing `assertEquals` stays and compares against the same string. For the "no request at all" claim nothing appears when things work, so the only honest check is to let the room run for a while and then assert the call is still absent. I use `settle(500)` there as well. It must come before `assertNull`, and the panel check stays as it is.

For the first test, the right signal is the dialog leaving the fragment manager. I wait for `findFragmentByTag("SendGiftDialog") == null` and then keep the original `assertNull`. The later waits for the gift bar and the chat items stay as they are, because they already poll.

I considered converting the settle in the no-coin case into a wait on a refusal toast. I don't know what the app shows for code 11000, though, and the test does not assert that text today. Pinning down a message I'd have to guess would add a check the file gives no basis for. A timed settle fits what the test claims, which is that nothing was charged, nothing was logged and the bar stays hidden.

To see the difference, take a build in which the app shows the gift bar when any answer to the send arrives, even a refusal. With the current lines, `Idle.until(() -> true, 500)` returns straight away. The visibility check may then see the bar still hidden and pass. With `settle(500)`, the looper runs until half a second has passed, the bar is shown, and `getVisibility() != View.VISIBLE` fails as it should. Similarly, suppose a toast from entering the room is still the latest one. The current wait ends at once and compares against the wrong text. After `ShadowToast.reset()`, the wait ends only when the "please choose" toast has appeared.

Nothing here loosens an assertion. Every existing check remains with the same expected values, and each is now preceded by a wait that gives it meaning. The only cost is about a second of extra run time in the refusal test.

@@ -96,6 +96,15 @@
         grid.performItemClick(grid.getChildAt(index), index, index);
     }
 
+    /**
+     * Lets the room run for the given time. A condition that is true at once would return before
+     * anything ran, so this waits for the clock instead.
+     */
+    private static void settle(int millis) {
+        long end = System.currentTimeMillis() + millis;
+        Idle.until(() -> System.currentTimeMillis() >= end, millis + 5000);
+    }
+
     @Test
     public void sendsTenHeartsToTheOwnerFromTheRoomsGiftButton() {
         // 500 coins; openPanel then waits for "500" in the balance.
@@ -129,7 +138,9 @@
         // 500 minus 400 leaves 100 spent on 10 gifts, i.e. 10 coins each, the same price the
         // all-row test relies on.
         assertEquals(400, server.coins(me));
-        // The panel closes and the bar offers the same gift again for a while.
+        // The panel closes and the bar offers the same gift again for a while. The call is
+        // recorded before the app has its answer, so this waits for the panel to go.
+        Idle.until(() -> room.getSupportFragmentManager().findFragmentByTag("SendGiftDialog") == null, 5000);
         assertNull(room.getSupportFragmentManager().findFragmentByTag("SendGiftDialog"));
         Idle.until(() -> room.findViewById(R.id.chat_gift_container).isShown(), 5000);
         // The room's chat shows the gift with its count, below the welcome line.
@@ -179,12 +190,16 @@
         // No coins were set, so the panel must show a balance of "0".
         SeatGiftDialog panel = openPanel(room, "0");
 
-        // No gift picked: the panel says so and stays.
-        panel.findViewById(R.id.dialog_gift_send).performClick();
-        Idle.until(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
-        assertEquals(room.getString(R.string.room_gift_please_choose), ShadowToast.getTextOfLatestToast());
+        // No gift picked: the panel says so and stays. Earlier toasts are cleared first, so the
+        // wait is for the answer to this tap and not for a toast shown while entering the room.
+        ShadowToast.reset();
+        String choose = room.getString(R.string.room_gift_please_choose);
+        panel.findViewById(R.id.dialog_gift_send).performClick();
+        Idle.until(() -> choose.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(choose, ShadowToast.getTextOfLatestToast());
         assertTrue(panel.isAdded());
-        // The refused send made no request at all.
+        // The refused send made no request at all, even after the room has had time to make one.
+        settle(500);
         assertNull(server.lastCall("/room/member/gift"));
 
         // The recharge link of the panel opens the recharge screen.
@@ -196,7 +211,9 @@
         pickGift(panel, 2);
         panel.findViewById(R.id.dialog_gift_send).performClick();
         Idle.until(() -> server.lastCall("/room/member/gift") != null, 5000);
-        Idle.until(() -> true, 500);
+        // The call is recorded before the app handles the refusal, so the room runs a while
+        // before the checks below.
+        settle(500);
         assertEquals(0, server.coins(me));
         // Reads the gift log while holding the server's monitor, so the read does not interleave
         // with code that locks the same object.
